The entry-point tests show that a boot broadcast starts MainActivity and that a stored code reaches the player. They do not show that each boot starts only one screen. They also do not show that a replaced code, after re-pairing, reaches the player instead of the old one. Both cases should be covered.

The boot test loops over the two boot actions. For each one it takes the next started activity from the application shadow and checks its component and FLAG_ACTIVITY_NEW_TASK. It never checks what is left in the queue afterwards. A receiver that started MainActivity twice for BOOT_COMPLETED and not at all for QUICKBOOT_POWERON would still pass. On a screen that boots unattended, that could mean duplicate player tasks. The launch test stores "ABC123" once and checks that it arrives as extra_code. Nothing shows that a later value wins.

For the boot case I can pop the queue once more inside the loop and assert null. The same assertNull already pins the screen-on case, so this reuses a pattern the test already trusts. A separate counting helper would add code for no gain. For BOOT_COMPLETED the loop today accepts two starts as long as QUICKBOOT_POWERON then starts none. With the extra check, exactly one start is accepted.

For the code, I want a separate test rather than more lines in launchOpensPairingWithoutCodeAndPlayerWithCode. That test is about the no-code and code branches. Replacing a stored code is its own behaviour: the pairing screen probably writes a new code over an old one, and MainActivity has to read it fresh on each launch. The new test keeps one SecurePreferences instance and stores "ABC123". It launches once and expects "ABC123" as extra_code. Then it stores "XYZ789" under the same "pairing_code" key and launches again. It expects PlayerActivity, extra_code "XYZ789", and the activity finishing. If MainActivity kept the first value in some static, the second launch would hand over "ABC123" and the test would catch it.

Robolectric gives each test a fresh application, so the code stored here does not reach the orientation test or the launch test. No production code changes, and no existing assertion is loosened. The class header already describes both behaviours in general terms, so it stays true as written.

@@ -38,6 +38,8 @@
             // A start from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, since there is no
             // activity task to join.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each boot broadcast starts exactly one activity, so a boot never stacks two screens.
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
         // Any other action, here screen-on, must start nothing.
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void launchPassesTheMostRecentlyStoredCode() {
+        SecurePreferences prefs = new SecurePreferences(app);
+        prefs.preferences.edit().putString("pairing_code", "ABC123").commit();
+        Intent first = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+        assertEquals("ABC123", first.getStringExtra("extra_code"));
+
+        // Re-pairing replaces the stored code; the next launch must hand the player the new one
+        // rather than a value remembered from an earlier launch.
+        prefs.preferences.edit().putString("pairing_code", "XYZ789").commit();
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent next = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("XYZ789", next.getStringExtra("extra_code"));
+        assertTrue(relaunched.isFinishing());
+    }
+
+    @Test
     public void screensOpenInTheSavedOrientation() {
         MainActivity landscape = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With nothing saved, screens open in landscape.
